DrawerSheetType says which entries the menu has, but not when each one applies. A menu built from it offers Profile and Sign Out to someone who is not signed in, and offers the Debug entry in release builds, unless each screen keeps its own exclusion rules. We want the type itself to answer which entries suit the current situation, given whether a user is signed in and whether this is a debug build. Profile and Sign Out need a signed-in user, and Debug needs a debug build. Order, labels, icons and the full list must stay as they are.

Each DrawerSheetType constant carries two things today: a displayName and an icon lambda. Nothing in the constructor says under what conditions an entry makes sense. PROFILE, DEBUG and LOGOUT are declared in the same way as HOME, so code that iterates over the enum has no means of telling them apart except by naming constants itself. That is the cause of the gap: the knowledge that Sign Out presupposes a session, or that Debug is a developer tool, has no place in the type.

The values make this concrete. For a signed-out user on a release build, values() yields PROFILE, DEBUG and LOGOUT along with HOME and ABOUTUS, because values() takes no account of circumstances. With the new query, availableEntries(isSignedIn = false, isDebugBuild = false) leaves out those three and keeps HOME and ABOUTUS. For a signed-in user on a release build, the result contains PROFILE and LOGOUT again, and only DEBUG is missing. With both arguments true, the result holds the same constants as values().

I put the conditions on the constants as two Boolean properties, requiresSignIn and debugOnly, both defaulting to false. The alternative is a when expression or a set of excluded constants inside the query. That would be shorter, but it would separate the rule from the entry it concerns, and someone adding a constant could easily overlook it. With properties, the condition sits beside the label and the icon, and the constants that have no condition need no change at all. Two separate flags also fit better than a single audience value, because the two conditions are independent: a future entry could need both a session and a debug build.

The decision for one entry lives in isAvailable, and availableEntries in the companion object only filters with it. I want the per-entry check to be usable on its own, since a screen may need to know whether the entry it currently has selected still applies after the user signs out. Each condition has the same form: it holds if the circumstance is present or the entry does not ask for it. An entry with neither flag therefore passes for every combination of arguments.

I deliberately give the two arguments no defaults. Whether someone is signed in and whether the build is a debug build are facts that the enum cannot know, and a default would let a caller forget one of them and silently get the wrong menu. Reading a build constant inside the enum would also tie it to the app's configuration and make the release case awkward to test. Passing both in keeps the query a plain function of its inputs.

Order matters because the class comment promises that declaration order decides any list built from the constants. Filtering values() preserves that order, so the result is always a subsequence of the full list. I use values() and not entries because entries depends on a newer Kotlin language version, and I would have to check which version the project builds with. The class comment also gains a short paragraph that points to the new query.

Compatibility is straightforward. The existing properties keep their names and types, no constant moves, and values() and entries still report everything. This also means that the new query has no effect until the code that draws the drawer calls it; that code probably iterates over the full list today, and it still has to be checked and switched over separately. The flags describe only what a menu should offer and do not block navigation to a screen.

A test should cover all four combinations of the two arguments. It should pin down that PROFILE and LOGOUT follow isSignedIn alone, that DEBUG follows isDebugBuild alone, and that HOME is present every time. One more assertion should compare the result for true and true with values().toList(), which fixes both the completeness and the order. None of this needs a composition, because the query never invokes the icon lambdas.

@@ -22,10 +22,17 @@
 /**
  * Declaration order below is the order that entries and values() report, so reordering constants
  * changes any list built from them.
+ *
+ * Not every entry suits every situation. The two flags on each constant say when it applies, and
+ * [availableEntries] uses them to build the list that a menu should show.
  */
 enum class DrawerSheetType(
     val displayName: String,
-    val icon: @Composable () -> Unit
+    val icon: @Composable () -> Unit,
+    /** True when the entry only makes sense while a user is signed in. */
+    val requiresSignIn: Boolean = false,
+    /** True when the entry is a developer tool that only debug builds should offer. */
+    val debugOnly: Boolean = false
 ) {
     HOME (
         displayName = "Home",
@@ -42,7 +49,8 @@
     ),
     PROFILE (
         displayName = "Profile",
-        icon = { Icon(imageVector = Icons.Filled.Person, contentDescription = "nav bar item: payment methods icon") }
+        icon = { Icon(imageVector = Icons.Filled.Person, contentDescription = "nav bar item: payment methods icon") },
+        requiresSignIn = true
     ),
     ABOUTUS (
         displayName = "About Us",
@@ -58,7 +66,8 @@
     ),
     DEBUG (
         displayName = "Debug",
-        icon = { Icon(imageVector = Icons.Outlined.BugReport, contentDescription = "nav bar item: Debug icon") }
+        icon = { Icon(imageVector = Icons.Outlined.BugReport, contentDescription = "nav bar item: Debug icon") },
+        debugOnly = true
     ),
     /**
      * The label reads Sign Out while the constant is LOGOUT, so code matching on displayName must
@@ -66,7 +75,28 @@
      */
     LOGOUT(
         displayName = "Sign Out",
-        icon = { Icon(imageVector = Icons.Filled.Logout, contentDescription = "nav bar item: exit icon") }
-    ),
+        icon = { Icon(imageVector = Icons.Filled.Logout, contentDescription = "nav bar item: exit icon") },
+        requiresSignIn = true
+    );
 
+    /**
+     * Tells whether a menu should offer this entry. Both conditions have to hold, so an entry
+     * that sets neither flag is always available.
+     *
+     * @param isSignedIn whether a user is currently signed in
+     * @param isDebugBuild whether the running app is a debug build
+     */
+    fun isAvailable(isSignedIn: Boolean, isDebugBuild: Boolean): Boolean {
+        val signInSatisfied = isSignedIn || !requiresSignIn
+        val buildSatisfied = isDebugBuild || !debugOnly
+        return signInSatisfied && buildSatisfied
+    }
+
+    companion object {
+        /**
+         * Returns the entries for which [isAvailable] holds, in declaration order.
+         */
+        fun availableEntries(isSignedIn: Boolean, isDebugBuild: Boolean): List<DrawerSheetType> =
+            values().filter { it.isAvailable(isSignedIn, isDebugBuild) }
+    }
 }
